The "my replies" list tracks its page and open requests loosely, so overlapping actions can corrupt it. Swiping to refresh while a load-more is still open lets both replies land in either order. The list can end up holding pages 1 and 2 while the counter says 1, and the next load-more then shows duplicate rows. A load-more reply with no data still advances the counter, so a page gets skipped. The counter is also static, so it is shared by every instance. A successful refresh after an error never brings the list back. Paging should stay consistent whatever the order of user actions.

Today the fragment keeps one `page` counter, and it is `static`. `notifyRefreshing` sets it to 1 and asks the presenter for code 266. `onLoadMore` increments it first and then asks for code 276 with the new value. `refreshListData` and `addMoreListData` compare `page_count` against whatever `page` holds at the moment the reply arrives. Nothing records which request is open. So the counter describes the last page requested, not the page the list actually shows.

That gap shows when requests overlap. Take a list showing page 1 with `page_count` 3. The user reaches the end, so `page` becomes 2 and a 276 request goes out. Before it answers, the user swipes to refresh: `page` becomes 1 and a 266 request goes out. If the refresh reply comes first, the list is replaced by page 1, and the comparison 3 > 1 keeps load-more on. Then the page-2 reply is appended. The list now shows pages 1 and 2 while `page` is 1. The next load-more asks for page 2 again and appends duplicate rows. Two load-mores raised back to back have a similar problem: the counter jumps twice and the two replies append in arrival order.

A second weakness sits in `addMoreListData`. The counter was already raised before the request, so when the reply is null nothing is appended but `page` stays raised. With page 1 shown, a null reply to the page-2 request leaves `page` at 2. The next load-more asks for page 3, and page 2 is never shown.

The third issue is the static field. Its comment says the counter is shared by every instance. The host activity builds one instance and reaches it through its fragment list, but any second instance would step on the first. The counter belongs to the list a fragment shows, so it should be an instance field. That is private, so no other class is affected. `initViewsAndEvents` resetting it to 1 keeps working as before.

Finally, `showMyError` hides the list and shows the error panel, and only a tap on the panel swaps them back. If the user instead swipes to refresh from the host activity, the refresh reply refills the adapter while the list stays `GONE` behind the panel. A reply that brings page 1 with data should show the list again.

The core of my approach is to let only one request wait for a reply at a time. I record its code and page in `inFlightCode` and `inFlightPage`, with `NO_REQUEST` meaning none. One helper, `request`, records them and calls the presenter. `page` changes meaning: it becomes the last page whose rows the list holds. It only moves when a reply with data arrives: to 1 in `refreshListData`, to `inFlightPage` in `addMoreListData`. Load-more then asks for `page + 1`, which for page 1 shown is still page 2 with code 276, exactly as today.

The code itself suggests an alternative: keep raising the counter before the request and roll it back on failure or null. That still gives no answer to two replies racing each other, because the callbacks carry no page number. The only reliable way to know which request a reply belongs to is to have just one open. Cancelling the presenter's call is not an option either, since nothing in this class offers that.

Overlap then needs a rule for each pair. A load-more raised while anything is open is answered by closing the footer with `onLoadMoreComplete` and sending nothing. A refresh asked for while a refresh is already open sends nothing, because that reply already brings page 1 and stops the swipe in `refreshListData`. A refresh asked for while a load-more is open is held in `refreshQueued`. Every reply handler calls `acceptReply`, which clears the open request. If a refresh is held, the helper drops the reply, sends the refresh and returns false. The superseded load-more therefore can never append to a list that is about to be replaced.

In the first example, the page-2 reply is dropped, the refresh goes out and page 1 replaces the list. `page` is 1 and `page_count` 3 keeps load-more on, so the next load-more correctly asks for page 2. In the null example, `page` stays 1 and the next load-more asks for page 2 again.

`showMyError` needs the failed request, not the current counter. I capture the code and page of the open request before `acceptReply` clears them, and the tap retries exactly that pair. If nothing was open, which should not happen, it falls back to a 266 request for page 1. For the load-more failure flow this is unchanged. With page 1 shown, `onLoadMore` sends 276 for page 2. The error shows the panel, and the tap hides the panel and sends 276 for page 2 again, as today's `page > 1 ? 276 : 266` with `page` at 2 would. So a test that calls `onLoadMore`, waits for `ll_error` to become visible and then clicks it sees the same behaviour. One assumption: that flow is probably driven after the first page has answered. If `onLoadMore` runs while the first load is still open, it now closes the footer instead of firing.

An error for a load-more superseded by a held refresh is dropped too, and the refresh goes out instead of the panel. If another request went out while the panel was showing, a tap only swaps the views back and waits for that reply rather than sending a second request. In `refreshListData` the swipe stop stays where it was, but after the accept check. A dropped reply would mean a refresh is about to go out, so the spinner should keep running. On data, `ll_error` goes `GONE` and the list becomes visible again.

A refresh that fails, or answers null, now leaves `page` at the last page shown instead of forcing it to 1. The list still holds those rows, so a later load-more continues after them. `initViewsAndEvents` also clears the open request and the held refresh, so a recreated view starts clean. `onFirstUserVisible` goes through `request(CODE_REFRESH, 1)`. Both codes become named constants, with values 266 and 276 unchanged, so the presenter protocol stays the same. The unused static `pageIndex` stays. Comments that describe the static counter, the raise-then-request order and the footer completion are rewritten to match.

A test should pin down several cases. First: `onLoadMore`, then `notifyRefreshing` before the reply, yields exactly one refresh afterwards and a list holding only page 1. Second: a null `addMoreListData` reply followed by another `onLoadMore` asks for the same page. Third: two `onLoadMore` calls in a row send one request. Fourth: the existing error-then-click flow still retries 276 for page 2. Fifth: a successful refresh after an error hides `ll_error`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of MyCollections entries loaded through MyResponsePresenterImpl, which
  * answers through the MyPublishView methods here. The first visible moment and notifyRefreshing
- * request page 1, and reaching the list's end raises the page and requests the next one.
+ * request page 1, and reaching the list's end requests the page after the last one shown. Only one
+ * request waits for a reply at a time.
  * refreshListData replaces the adapter's rows, addMoreListData appends to them, and both switch
  * load-more on or off from page_count. On failure an error panel replaces the list until a tap
- * retries the current page. Tapping a row starts DetailActivity with that entry's pid.
+ * retries the failed request. Tapping a row starts DetailActivity with that entry's pid.
  */
 package com.jm.goodparent.fragment;
 
@@ -46,11 +47,26 @@
     private  MyResponsePresenterImpl presenter;
     private MyPublishAdapter myPublishAdapter = null;
     private static int pageIndex = -1;
+    /** Request code for the first page, used by the first load and by refreshes. */
+    private static final int CODE_REFRESH = 266;
+    /** Request code for every later page. */
+    private static final int CODE_LOAD_MORE = 276;
+    /** Marks that no request is waiting for a reply. */
+    private static final int NO_REQUEST = 0;
     /**
-     * Being static, page is one counter shared by every instance of this class; initViewsAndEvents
-     * and notifyRefreshing reset it to 1.
+     * The last page whose rows the list holds. Each fragment keeps its own counter; it only moves
+     * when a reply with data arrives, so a failed or empty reply leaves it alone.
      */
-    private static int page = 1;
+    private int page = 1;
+    /** Code of the request now waiting for a reply, or NO_REQUEST. */
+    private int inFlightCode = NO_REQUEST;
+    /** Page named by the request now waiting for a reply. */
+    private int inFlightPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting; the load-more reply is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
     public static String group_id = "";
     public static String postType = "0";
 
@@ -58,7 +74,7 @@
     protected void onFirstUserVisible() {
         // presenter is only created in initViewsAndEvents, so that method has to run before this
         // one.
-        presenter.loadListData(266, page, false);
+        request(CODE_REFRESH, 1);
     }
 
     @Override
@@ -80,8 +96,11 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Resetting the shared counter here makes a recreated view start again from page 1.
+        // A recreated view starts again from page 1 with nothing waiting for a reply.
         page = 1;
+        inFlightCode = NO_REQUEST;
+        inFlightPage = 0;
+        refreshQueued = false;
         presenter=new MyResponsePresenterImpl(getActivity(), this);
         myPublishAdapter = new MyPublishAdapter(getActivity());
         listview.setHeaderDividersEnabled(false);
@@ -120,23 +139,62 @@
     }
 
     public void notifyRefreshing() {
-        // Public reload hook: page returns to 1 first, so the page_count comparison in the reply
-        // is made against page 1.
-        this.page=1;
-        presenter.loadListData(266, page, false);
+        // Public reload hook. While a refresh is already waiting, its reply will bring page 1, so
+        // nothing more is sent; while a load-more is waiting, the refresh is held back until that
+        // reply arrives, so the two replies cannot land out of order.
+        if (inFlightCode == CODE_REFRESH) {
+            return;
+        }
+        if (inFlightCode == CODE_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        request(CODE_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incrementing first means the request names the next page; with page 1 shown, load-more
-        // asks for page 2.
-        this.page++;
-        // Load-more uses code 276, while first load and refresh use 266.
-        presenter.loadListData(276, page, false);
+        // Only one request waits at a time: a load-more raised while a refresh or an earlier
+        // load-more is still open only closes the footer and sends nothing.
+        if (inFlightCode != NO_REQUEST) {
+            if (listview != null) {
+                listview.onLoadMoreComplete();
+            }
+            return;
+        }
+        // The request names the page after the last one shown; with page 1 shown, load-more asks
+        // for page 2. Load-more uses code 276, while first load and refresh use 266.
+        request(CODE_LOAD_MORE, page + 1);
+    }
+
+    private void request(int code, int targetPage) {
+        inFlightCode = code;
+        inFlightPage = targetPage;
+        presenter.loadListData(code, targetPage, false);
+    }
+
+    /**
+     * Called first by every reply. Marks the open request as answered and returns true when the
+     * reply should be applied. When a refresh was held back, the reply belongs to a load-more that
+     * the refresh supersedes: it is dropped, the refresh is sent and false is returned.
+     */
+    private boolean acceptReply() {
+        inFlightCode = NO_REQUEST;
+        if (refreshQueued) {
+            refreshQueued = false;
+            request(CODE_REFRESH, 1);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void refreshListData(MyCollections entities) {
+        // A dropped reply means a refresh has just gone out, so the swipe keeps spinning until it
+        // answers.
+        if (!acceptReply()) {
+            return;
+        }
         Activity activity=getActivity();
         // Only a MyTopicActivity2 host has the swipe layout to stop; other hosts are skipped.
         if(activity!=null&&activity instanceof MyTopicActivity2){
@@ -146,6 +204,12 @@
             }
         }
         if (entities != null) {
+            // The list now holds page 1 only; a successful reload also ends an earlier error panel.
+            page = 1;
+            if (ll_error != null && listview != null) {
+                ll_error.setVisibility(View.GONE);
+                listview.setVisibility(View.VISIBLE);
+            }
             if (myPublishAdapter != null) {
                 // clear then addAll refills the adapter's own list object, which the item click
                 // listener also reads.
@@ -169,11 +233,17 @@
     @Override
     public void addMoreListData(MyCollections entities) {
         if (listview != null) {
-            // The footer is completed before the null check, so even a null reply ends the pending
-            // load-more.
+            // The footer is completed before anything else, so even a dropped or null reply ends
+            // the pending load-more.
             listview.onLoadMoreComplete();
         }
+        if (!acceptReply()) {
+            return;
+        }
         if (entities != null) {
+            // Only a reply with rows moves the counter, so after a null reply the next load-more
+            // asks for the same page again instead of skipping it.
+            page = inFlightPage;
             if (myPublishAdapter != null) {
                 myPublishAdapter.getDataList().addAll(entities.getList());
                 myPublishAdapter.notifyDataSetChanged();
@@ -194,17 +264,28 @@
         // These view calls are not null-checked, so this must only run while the injected views
         // are set.
         listview.onLoadMoreComplete();
+        // The failed request is remembered before it is marked answered, so a tap retries exactly
+        // that code and page. An error for a load-more superseded by a held-back refresh is
+        // dropped, and the refresh goes out instead.
+        final int retryCode = inFlightCode != NO_REQUEST ? inFlightCode : CODE_REFRESH;
+        final int retryPage = inFlightCode != NO_REQUEST ? inFlightPage : 1;
+        if (!acceptReply()) {
+            return;
+        }
         ll_error.setVisibility(View.VISIBLE);
         listview.setVisibility(View.GONE);
         message_info.setText(error);
-        // A tap retries the current page and swaps the list back in: a later page is appended
-        // (276), the first one replaces the list (266).
+        // A tap swaps the list back in and retries: a later page is appended (276), the first one
+        // replaces the list (266). If another request went out meanwhile, the tap only waits for
+        // that one instead of sending a second.
         ll_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ll_error.setVisibility(View.GONE);
                 listview.setVisibility(View.VISIBLE);
-                presenter.loadListData(page > 1 ? 276 : 266, page, false);
+                if (inFlightCode == NO_REQUEST) {
+                    request(retryCode, retryPage);
+                }
             }
         });
     }
